The content mask treats its six options as unrelated bits, yet two of them only make sense beside another: PicoSeconds refines Timestamp, and MinorVersion refines MajorVersion. Nothing in the type records this, so code can ask for PicoSeconds alone and get a mask with no timestamp to refine. Callers should be able to ask an option which other option it needs, create or build a mask that pulls in what the chosen options need, and drop an option from a builder together with whatever relies on it. Existing ways of making masks must keep selecting exactly the given options.

The enum describes each option with a bit position, a name and a description, and that is all it knows. Every constant is handed to the same three-argument constructor, with null as the description. A reader can guess from the names that PicoSeconds is a finer part of Timestamp and that MinorVersion belongs under MajorVersion, but no code can ask for it. The pairing therefore has to be remembered at each place where a mask is put together.

The varargs factory shows the effect. It passes its options to fromEnums and interns the result, so it combines precisely the positions it is given. Calling of with only Options.PicoSeconds selects position 1 and nothing else, a raw value of 2. Position 0, the timestamp, stays off. The mask is well formed as a bit field, but it asks for a refinement of a value that it leaves out.

I do not want to change that factory. A caller who asks for one bit is entitled to one bit, and the header comment says the deprecated one-option constants are made through of(). If of() began adding companions, the constant for picoseconds would quietly become a two-option mask, and so would any configuration assembled the same way. The mask type is used by the data set reader and writer message types, so a silent shift in the selected bits could reach what a publisher or subscriber is configured to do. The new behaviour has to be something a caller chooses.

The relationship itself belongs on the enum constants, next to the bit positions. The alternative is a pair of special cases in the builder, one for timestamps and one for versions, but then selecting and clearing each need their own copy of the same knowledge. With a required option stored on the constant, both directions read one fact. I keep the three-argument constructor for the four options that stand alone and have it delegate with null, so their declarations stay as they are and only PicoSeconds and MinorVersion pass a fourth argument.

Declaration order matters for that fourth argument. An enum constant may refer by simple name only to constants declared before it, and both cases satisfy this: Timestamp has position 0 and comes ahead of PicoSeconds, while MajorVersion comes directly ahead of MinorVersion. The same rule means a cycle cannot be written this way, so following the requirement from one option to the next always ends. I note the ordering on the new constructor so that it does not surprise whoever adds an option later.

The builder is the natural place for the work, because its inherited bits state is already what buildMask hands to fromBits. That factory takes a BitSet, so setting and clearing positions needs nothing beyond the standard class. Selecting an option sets its own position and then, if it requires another option, selects that one in the same manner. Clearing an option clears its own position and then clears each option that requires it. Both return the builder so that calls can be chained up to buildMask.

With these rules, asking for PicoSeconds through the new factory selects positions 0 and 1, a raw value of 3 where of() gives 2. MinorVersion behaves alike: of() gives position 4 only, which is 16, and the new factory gives positions 3 and 4, which is 24. Passing Timestamp and PicoSeconds together to either factory gives the same two positions, since setting a bit twice has no further effect.

Clearing is the reverse and deliberately not symmetrical in what it touches. Take a builder holding Timestamp, PicoSeconds and Status, positions 0, 1 and 2. Clearing Timestamp also removes PicoSeconds and leaves only Status, a raw value of 4. Clearing PicoSeconds from the same builder leaves Timestamp and Status, because a timestamp is perfectly usable without its finer part. Likewise a major version may stand without a minor one, so selecting MajorVersion does not add MinorVersion.

A few edges deserve care. An empty argument list selects or clears nothing. A null element should not be skipped in silence, so both methods read the bit position of the given option first, which fails at once with a NullPointerException. Positions outside the six named ones are never touched, because each position set or cleared comes from an Options constant; an unnamed bit already in the builder survives both operations.

Initialization order is the one trap in the class. The builder's constructor passes typeDictionary to its superclass, and the header comment explains that static fields are assigned from top to bottom and that the deprecated constants call of() during that phase. The new factory goes through the builder, so it must not be used for those constants. Nothing does so today, but the header comment is where someone would look before rearranging them, so I extend it with that warning as well as a line about the two dependent options.

I considered making buildMask complete the selection by itself, or reject an incomplete one. Either would alter what existing builder users receive, and a rejection could also break masks whose bits were received from a peer that pairs them differently. Leaving buildMask alone keeps the builder able to represent any combination, and the caller who wants the pairing says so by the method chosen.

A test should pin both sides of that bargain. It should check that of() with PicoSeconds alone still yields a raw mask of 2, that the completing factory yields 3, and that MinorVersion brings in MajorVersion but not the reverse. For the builder it should cover clearing Timestamp and clearing PicoSeconds from the three-option example above. Finally, it should assert the required option of all six constants, four of them null, so that a later change to the enum cannot drop a pairing unnoticed.

@@ -6,6 +6,11 @@
  * OptionSetSpecification listing the options, the UInt32 base type and a Builder supplier, which
  * getDictionary and the Builder then use. Static fields initialize top to bottom, so the interner
  * has to stay declared above the deprecated constants that call of().
+ *
+ * Two options build on another one: PicoSeconds on Timestamp and MinorVersion on MajorVersion.
+ * Only ofWithRequired and the Builder methods selectWithRequired and clearWithDependents act on
+ * that. ofWithRequired goes through the Builder, which needs the specification, so the deprecated
+ * constants must not call it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Like of(), but also selects the options that the given ones require; for example
+     * PicoSeconds alone selects positions 0 and 1.
+     */
+    public static UadpDataSetMessageContentMask ofWithRequired(Options... fields) {
+        return builder().selectWithRequired(fields).buildMask();
+    }
+
+    /**
      * Merges the bits of all given masks into one new mask, which is then interned.
      */
     public static UadpDataSetMessageContentMask union(UadpDataSetMessageContentMask... masks) {
@@ -143,6 +156,37 @@
             super(typeDictionary);
         }
 
+        /**
+         * Selects the given options together with every option they require, and leaves all other
+         * bits as they are.
+         */
+        public Builder selectWithRequired(Options... options) {
+            for (Options option : options) {
+                bits.set(option.getBitPosition());
+                final Options required = option.getRequiredOption();
+                if (required != null) {
+                    selectWithRequired(required);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Clears the given options together with every option that requires them, and leaves all
+         * other bits as they are; for example clearing Timestamp also clears PicoSeconds.
+         */
+        public Builder clearWithDependents(Options... options) {
+            for (Options option : options) {
+                bits.clear(option.getBitPosition());
+                for (Options candidate : Options.values()) {
+                    if (candidate.getRequiredOption() == option) {
+                        clearWithDependents(candidate);
+                    }
+                }
+            }
+            return this;
+        }
+
         public UadpDataSetMessageContentMask buildMask() {
             // Goes through fromBits, so a built mask is interned the same way as one made by the
             // other factories.
@@ -168,9 +212,9 @@
          */
         Timestamp(0, "Timestamp", null),
         /**
-         * The DataSetMessage picoseconds field is enabled.
-         */
-        PicoSeconds(1, "PicoSeconds", null),
+         * The DataSetMessage picoseconds field is enabled. Refines Timestamp and so requires it.
+         */
+        PicoSeconds(1, "PicoSeconds", null, Timestamp),
         /**
          * The DataSetMessage status field is enabled.
          */
@@ -180,9 +224,10 @@
          */
         MajorVersion(3, "MajorVersion", null),
         /**
-         * The DataSetMessage minor version field is enabled.
-         */
-        MinorVersion(4, "MinorVersion", null),
+         * The DataSetMessage minor version field is enabled. Refines MajorVersion and so requires
+         * it.
+         */
+        MinorVersion(4, "MinorVersion", null, MajorVersion),
         /**
          * The DataSetMessage sequence number field is enabled.
          */
@@ -193,14 +238,23 @@
         private final int bitPosition;
         private final String name;
         private final LocalizedText description;
+        private final Options requiredOption;
         /**
          * Each constant passes a name string equal to its own constant name and a null
          * description, so getDescription returns null for all six.
          */
         Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null);
+        }
+
+        /**
+         * Used by the options that build on another one, which has to be declared before them.
+         */
+        Options(int bitPosition, String name, LocalizedText description, Options requiredOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.requiredOption = requiredOption;
         }
         
         @Override
@@ -216,5 +270,13 @@
         public LocalizedText getDescription() {
             return description;
         }
+
+        /**
+         * Returns the option that this one needs in order to be meaningful, or null if it can
+         * stand alone.
+         */
+        public Options getRequiredOption() {
+            return requiredOption;
+        }
     };
 }
